Choosing a merchant photo and then tapping another photo box before the first upload finishes can put the uploaded file in the wrong slot. The form can then show the wrong preview or still ask for a photo the user already uploaded. Each upload result should always fill the box the user picked it for and show the image picked for it, however long the server takes.

When the image picker returns, onActivityResult starts the upload at once. The callback then decides where the result goes by reading the chooseImage field and mSelected.get(0). It reads them only when the server answers, not when the upload starts. Both are shared state. A tap on any of the three image views rewrites chooseImage before it opens the picker. Every later picker result that returns RESULT_OK also replaces mSelected. The loading HUD probably does not stop these taps, and the picker opens as a separate screen while the upload is still running.

Take this sequence. The user taps shop_imageView, so chooseImage is 0, picks a photo, and the upload starts. Before the server answers, the user taps code_imageView, so chooseImage becomes 1. The answer then arrives. Today the callback sees chooseImage == 1. It loads the shop photo into code_imageView and stores its finalName in codeFileName, while shopFileName stays "". Submit then stops with "请上传门头照片", even though the user did upload a storefront photo, and the business licence slot holds the wrong file. If the user also finishes the second pick first, mSelected.get(0) is already the new Uri. The first callback then shows the second photo in its preview.

The fix is to fix both values when the upload begins. Just before the upload call, I copy chooseImage into a final local uploadSlot and mSelected.get(0) into a final local uploadUri. The callback uses those two values instead of the fields. The same uploadUri also feeds Methods.getFilePathForN, so the uploaded file and the preview always match. In the sequence above, the shop answer now lands in shop_imageView and shopFileName whatever chooseImage holds by then. The later code upload captures 1 and fills its own slot. I also considered blocking image taps while an upload is pending. That would need a new flag cleared on every callback path, including key != 200. It would also refuse a legitimate action instead of routing the result correctly. Capturing the values is smaller and cannot leave the form stuck.

Nothing else changes. The status checks, the error message on a failed status, the finalName lookup and the three slot numbers all stay as they are. mSelected is still assigned from the picker result, so other code that reads it sees the same values. Two comments describe the old timing and become false. One is the mSelected javadoc, which says the callback reads element 0 again. The other is the note inside the callback that the tag is read when the upload finishes. I rewrite both. If two uploads for the same slot overlap, whichever answers last wins, as before. That is acceptable, because both came from the user's picks for that slot.

A test should start an upload with chooseImage at 0 and then set chooseImage to 1 and replace mSelected before completing the callback. It should assert that shopFileName receives finalName, that codeFileName stays empty, and that the preview request uses the first Uri.

@@ -138,8 +138,8 @@
     static final int REQUEST_CODE_SELECT = 100;
     static final int REQUEST_CODE_MAP = 200;
     /**
-     * Uris from the latest picker result. The upload callback reads element 0 again to show the
-     * preview, so a later pick replaces it.
+     * Uris from the latest picker result. Each upload keeps its own copy of element 0 for the
+     * preview, so a later pick does not change the image shown for an upload still running.
      */
     List<Uri> mSelected = new ArrayList<>();
 
@@ -383,29 +383,33 @@
         if (requestCode == REQUEST_CODE_SELECT && resultCode == RESULT_OK) {
             mSelected = Matisse.obtainResult(data);
             if (mSelected.size() > 0) {
+                // The slot and the Uri are fixed when the upload starts, so a tap on another image
+                // view or a later pick before the server answers cannot redirect this result.
+                final int uploadSlot = chooseImage;
+                final Uri uploadUri = mSelected.get(0);
                 MBProgressHUD.getInstance().showLoading(this, "上传中,请稍后...");
                 // The content Uri is converted to a file path by Methods.getFilePathForN before
                 // upload.
-                MWNetworking.getInstance().uploadImage(ApiConstants.uploadImg, Methods.getFilePathForN(this, mSelected.get(0)), this, new MWNetworking.ValueCallBack() {
+                MWNetworking.getInstance().uploadImage(ApiConstants.uploadImg, Methods.getFilePathForN(this, uploadUri), this, new MWNetworking.ValueCallBack() {
                     @Override
                     public void responseObject(String str, int key) {
                         MBProgressHUD.getInstance().dismissLoading();
                         if (key == 200) {
                             BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(str), BaseModel.class);
                             if (baseModel.status.equals("200")) {
-                                // The tag is read when the upload finishes. The preview loads from
-                                // the local Uri, while the stored value is the finalName the
-                                // server returned.
-                                if (chooseImage == 0) {
-                                    Glide.with(MerchantsActivity.this).load(mSelected.get(0)).into(shop_imageView);
+                                // The slot captured at upload start decides the target. The
+                                // preview loads from the captured local Uri, while the stored
+                                // value is the finalName the server returned.
+                                if (uploadSlot == 0) {
+                                    Glide.with(MerchantsActivity.this).load(uploadUri).into(shop_imageView);
                                     shopFileName = (String) baseModel.data.get("finalName");
                                 }
-                                if (chooseImage == 1) {
-                                    Glide.with(MerchantsActivity.this).load(mSelected.get(0)).into(code_imageView);
+                                if (uploadSlot == 1) {
+                                    Glide.with(MerchantsActivity.this).load(uploadUri).into(code_imageView);
                                     codeFileName = (String) baseModel.data.get("finalName");
                                 }
-                                if (chooseImage == 2) {
-                                    Glide.with(MerchantsActivity.this).load(mSelected.get(0)).into(prove_imageView);
+                                if (uploadSlot == 2) {
+                                    Glide.with(MerchantsActivity.this).load(uploadUri).into(prove_imageView);
                                     proveFileName = (String) baseModel.data.get("finalName");
                                 }
                             } else {
